Every caller that builds an identifier request has to work out the app version and language by hand and pass them to the Builder, even though the Builder already holds a Context and can fill in the timezone on its own. That repeats the same lookups at each call site and makes it easy to send a request with these fields missing. Callers should be able to ask the Builder to fill in app version and language from the device, alone or with the timezone in one call. Values a caller sets explicitly must still win, and existing call sites must behave exactly as they do today.

The request carries an identifier and its type plus a set of app and locale details: app-type, app-version, device-timezone, language and request-timestamp. The Builder gathers each of these except device-timezone and request-timestamp through a plain setter, and the constructor copies the Builder's fields straight into the request's fields. Only two of the details can be derived instead of supplied. `useDefaultTimezone` asks a new DateFormatter for the timezone, and `useCurrentTimestamp` asks one for the timestamp. App version and language have no such path, so every caller, such as the auth presenter and the email change flow, probably looks them up itself before calling `setAppVersion` and `setLanguage`.

That is the gap. The Builder already has the Context through `setContext`, and the Context is exactly what is needed to find the installed package's version. The language can come from the default `Locale`. Without a Builder option for either, the lookup code lives at each call site and can drift apart. Forgetting one setter silently sends a null that Gson then leaves out of the body.

I want two opt-in derivations, `useInstalledAppVersion` and `useDeviceLanguage`, plus `useDeviceDefaults`, which turns both on and also calls `useDefaultTimezone`. Callers ask for the derivation by name, so these names are part of the outcome and not an internal detail.

The first design question is when the derivation runs. `useDefaultTimezone` works eagerly: it reads the timezone at the call and stores it. That pattern is risky for the app version, because it needs the Context, and a caller could write `useInstalledAppVersion()` before `setContext(...)` in the chain. An eager lookup would then find no Context and quietly do nothing. I therefore record the request as a boolean flag on the Builder and resolve it later, so the order of the chained calls does not matter.

The second question is where "later" is. Resolving inside `build()` looks natural, but the constructor is public, and its comment promises that turning a Builder into a request directly gives the same result as calling `build()`. If resolution lived only in `build()`, that promise would break. So the constructor calls two private Builder helpers, `resolveAppVersion` and `resolveLanguage`, in place of reading `builder.appVersion` and `builder.language` directly. The outer class can reach a nested class's private members, so no visibility has to change. Both entry points stay equal, and the Builder comment that values are read once, at build, stays true because the constructor is what `build()` runs.

Precedence comes next. An explicit value should always beat a derived one. A caller that sets a special version string for a beta build, or a language the user picked in app settings that differs from the device locale, must not be overridden because `useDeviceDefaults` was also in the chain. Each resolver therefore returns the Builder's own value unchanged when its flag is off or when that value is not empty. I test emptiness with `AppUtils.isEmptyOrNull`, which the constructor already uses and which probably treats null and "" alike. A caller who passes an empty version is treated as having set nothing, which matches how Gson would otherwise send a useless empty field.

For the app version, the resolver asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and takes `versionName`. This needs `PackageInfo` and `PackageManager` from `android.content.pm`, which are added as imports next to the existing Context import. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For one's own package this should not happen in practice, but the code must handle it. I catch it and fall back to whatever the Builder holds, probably null, rather than fail the whole request over an optional detail. The same fallback applies when no Context was ever set and when `versionName` is empty. Checking for a missing Context here is not a generic null guard. Without a Context there is simply nothing to derive from.

For the language, the resolver reads `Locale.getDefault().getLanguage()`, which gives the ISO 639 code such as "en". This needs a `java.util.Locale` import. I use the default Locale rather than the Context's resources configuration, because the configuration's locale accessor is deprecated on newer API levels, and the default Locale follows the device setting in ordinary use. `getLanguage` can return an empty string for the root locale. In that case I fall back to the Builder's value instead of sending an empty language. Whether the server wants a bare language code or a full tag still has to be checked against what callers send today. Because the feature is opt-in, a mismatch cannot affect anyone who does not switch to it.

The timezone in `useDeviceDefaults` works differently. There is no explicit timezone setter, and `useDefaultTimezone` stays eager as it is now, so the shorthand simply calls it and the timezone is fixed at that moment. That also means a later `useDefaultTimezone` or `useDeviceDefaults` call replaces it, just as repeated `useDefaultTimezone` calls do today. The doc comment on `useDefaultTimezone` currently says no other Builder method sets the timezone. That becomes misleading once `useDeviceDefaults` calls it, so I reword it to name that one caller. I leave the timestamp out of the shorthand on purpose. It is a property of the moment of sending, not of the device, and the existing `useCurrentTimestamp` comment already tells callers to choose when to fix it.

Two examples show the effect. Take a Builder with `setContext(ctx)` and `useDeviceDefaults()` on a device whose installed versionName is "2.4.1" and whose default Locale is en_US. Today useDeviceDefaults does not exist, and without `setAppVersion` and `setLanguage` both fields are null and omitted from the JSON. With the new code the request gets appVersion "2.4.1", language "en" and the DateFormatter timezone. Now take `setAppVersion("2.4.0-beta")` followed by `useInstalledAppVersion()` and `setContext(ctx)`. The resolver sees a non-empty explicit version and returns "2.4.0-beta" without touching the PackageManager.

Nothing changes for existing callers. Neither flag is set unless one of the new methods is called. With a flag off, each resolver returns the Builder field as is, so the constructor stores exactly what it stored before. No serialized key or field name moves, and the public constructor keeps its signature. The `AuthApi` body type, the presenter and the email change flow compile and send the same JSON as now.

I also extend the file header comment to describe the derivation and its precedence, and I add short doc comments on `setAppVersion` and `setLanguage` saying that an explicit value beats the derived one. A reader of the setters should not have to find the resolvers to learn that rule.

A test should cover several cases. The flag-off path must pass values through untouched, including null. An explicit non-empty value must win over each flag. An empty explicit value with the flag on must be replaced by the derived one. `useInstalledAppVersion` called before `setContext` must still resolve. A missing Context or a NameNotFoundException must fall back to the Builder value instead of throwing. `useDeviceLanguage` should give the expected code under a `Locale.setDefault` chosen by the test, and should fall back when the default is the root locale. Finally, `build()` and the public constructor must produce identical field values for the same Builder.

@@ -1,13 +1,17 @@
 /*
  * Builds a request that sends an identifier and its type to the network layer, together with app
  * and locale details. Builder setters collect the values, and build() passes the Builder to the
- * constructor. The constructor forwards context and callback to BaseRequest, sets the session key
- * through its setter, and copies the rest into fields that Gson serializes under the keys in
- * @SerializedName.
+ * constructor. The Builder can also be told to take the app version from the installed package
+ * and the language from the device locale; those are resolved in the constructor, and a value set
+ * explicitly always wins over a derived one. The constructor forwards context and callback to
+ * BaseRequest, sets the session key through its setter, and copies the rest into fields that Gson
+ * serializes under the keys in @SerializedName.
  */
 package app.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.common.AppUtils;
 import app.common.DateFormatter;
@@ -16,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import prefs.SharedPreferenceData;
+
+import java.util.Locale;
 
 public class IdentifierRequest extends BaseRequest {
 
@@ -53,12 +59,12 @@
         // Must follow the super call, which Java requires to come first. The key is held by
         // BaseRequest, not by a field in this class.
         super.setSessionKey(builder.sessionKey);
-        this.appVersion = builder.appVersion;
+        this.appVersion = builder.resolveAppVersion();
         this.appType = builder.appType;
         this.identifier = builder.identifier;
         this.identifierType = builder.identifierType;
         this.deviceTimezone = builder.deviceTimezone;
-        this.language = builder.language;
+        this.language = builder.resolveLanguage();
         this.requestTimestamp = builder.requestTimestamp;
 
         String subApp = "";
@@ -99,6 +105,11 @@
         private String sessionKey;
         private SharedPreferenceData callback;
 
+        // Requests to derive a value, honoured in resolveAppVersion and resolveLanguage only when
+        // no explicit value has been set.
+        private boolean useInstalledAppVersion;
+        private boolean useDeviceLanguage;
+
         public Builder() {}
 
         public IdentifierRequest build() {
@@ -110,19 +121,35 @@
             return this;
         }
 
+        /**
+         * Sets the app version sent with the request. A non-empty value set here is used as is,
+         * even if useInstalledAppVersion has also been called.
+         */
         public Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
         }
 
+        /**
+         * Takes the app version from the versionName of the package behind the Context given to
+         * setContext. The lookup happens when the request is constructed, so this and setContext
+         * may be called in any order. If no Context is set or the package cannot be found, the
+         * app version stays as it was set, which may be null.
+         */
+        public Builder useInstalledAppVersion() {
+            this.useInstalledAppVersion = true;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
         }
 
         /**
-         * Sets deviceTimezone from a new DateFormatter. No other Builder method sets it, so it
-         * stays null unless this is called.
+         * Sets deviceTimezone from a new DateFormatter. Apart from useDeviceDefaults, which calls
+         * this method, no other Builder method sets it, so it stays null unless one of them is
+         * called.
          */
         public Builder useDefaultTimezone() {
             DateFormatter formatter = new DateFormatter();
@@ -140,8 +167,21 @@
             return this;
         }
 
+        /**
+         * Sets the language sent with the request. A non-empty value set here is used as is, even
+         * if useDeviceLanguage has also been called.
+         */
         public Builder setLanguage(String language) {
             this.language = language;
+            return this;
+        }
+
+        /**
+         * Takes the language from the default Locale of the device, as its ISO 639 language code.
+         * The Locale is read when the request is constructed, not when this is called.
+         */
+        public Builder useDeviceLanguage() {
+            this.useDeviceLanguage = true;
             return this;
         }
 
@@ -164,5 +204,44 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Shorthand for useInstalledAppVersion, useDeviceLanguage and useDefaultTimezone. Values
+         * set explicitly for app version or language still take precedence. The timezone is read
+         * at this call, as useDefaultTimezone does, and replaces any earlier value.
+         */
+        public Builder useDeviceDefaults() {
+            useInstalledAppVersion();
+            useDeviceLanguage();
+            useDefaultTimezone();
+            return this;
+        }
+
+        private String resolveAppVersion() {
+            if (!useInstalledAppVersion || !AppUtils.isEmptyOrNull(appVersion) || context == null) {
+                return appVersion;
+            }
+            try {
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                if (!AppUtils.isEmptyOrNull(packageInfo.versionName)) {
+                    return packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall through to the value set on the Builder.
+            }
+            return appVersion;
+        }
+
+        private String resolveLanguage() {
+            if (!useDeviceLanguage || !AppUtils.isEmptyOrNull(language)) {
+                return language;
+            }
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            if (!AppUtils.isEmptyOrNull(deviceLanguage)) {
+                return deviceLanguage;
+            }
+            return language;
+        }
     }
 }
